The withdrawal tests do the same view work over and over. While a test waits for the keypad to react, it searches for the key again at every check. Each batch of digits also rebuilds the table of key ids and repeats the wait, and some address-step views are searched for several times in one test. These repeated searches should go, so that a long wait costs no extra searches and each of these views is found once per screen. Every check, message, amount and the order of taps must stay as they are.

The part of these tests that can run many times is the wait before the keypad is used. `keys` passes `Host.waitFor` a condition that evaluates `a.binding.numPad.findViewById<View>(R.id.btnNumpad1).hasOnClickListeners()`. I take `waitFor` to evaluate its condition again until it holds, which is what its use here implies. Every check therefore searches the keypad for the same key, although the only thing that changes between checks is whether that key has a listener. The own-wallet test carries the same condition inline, so it has the same cost.

`keys` also does setup work on every call. It waits for the listeners, builds a list of ten ids, and then searches for each digit's key, even when the same digit was tapped a moment ago. The USDC test calls it twice on one amount screen, first with 4 and then with 0, 0. The second call repeats the wait and rebuilds the list, although the first call has already shown that the keypad reacts.

Those two calls show the difference in numbers. Today each call searches for `btnNumpad1` at least once, and the three taps add one search each, which makes at least five searches and two lists. If the first wait needs twenty checks, the total is twenty searches in that wait, one in the second wait and three for the taps, so twenty-four. What I want is three searches, for keys 1, 4 and 0, however many checks the wait needs, and one table of ids.

The address step has a smaller version of the same problem. The bitcoin address test looks up `btnWalletNext` for the empty address and again for the refused one, so with `walletRB` and `addressET` it makes four searches for three views. The scan test looks up `scanLL` twice and `mainLL` twice. Together with `walletRB` that is five searches for three views, and it becomes three when each view is kept.

For the keypad I choose a small class, `Keypad`, that belongs to one amount screen. It holds `numPad`, the ids and an array of the keys found so far. Its `awaitPrice` finds key 1 before the wait starts, so the condition only asks that view for its listeners. Its `tap` takes the digits as `keys` does today and fetches a key from the array when it has been used before.

I considered finding all ten keys at once when the keypad is created, which would be simpler to write. It would, however, make ten searches in a test that uses three different keys, which is more than today's minimum of five. Searching on first use avoids that and still guarantees that no key is searched for twice.

Waiting is a separate call and not part of `tap`. This lets the USDC test wait once and tap twice, and it lets the own-wallet test wait without tapping any digit before it presses `btnUseMaxAmount`. I could hide the wait in the constructor, but then the own-wallet test would create an object only for its side effect, and a reader could easily miss that. An explicit `awaitPrice` says what the line is for.

Finding the key before the wait is only safe if the key already exists at that point. The present condition dereferences the result of `findViewById` on its first evaluation, so a missing key would most likely fail with a null pointer and not lead to another check. The keypad's views are therefore expected to be in place from the start, and only their listeners arrive later. One point to confirm is that `waitFor` does not run pending work before its first evaluation and thereby create those views.

Dropping the second wait needs the listeners to stay set once they are there. A waiting helper may also run pending main-thread work, so I checked whether the test could lean on that. It reads `txtConversionAmount` directly after the tap on 4, and `txtReceiveAmount` directly after the taps on 0 and 0, with no wait before either reading. The click handlers therefore update the texts synchronously, and the second wait contributes nothing to the result.

For the address step I collect the shared views in `AddressViews`, whose properties are lazy delegates. A view is searched for when a test first touches it and is kept afterwards. Looking everything up eagerly would make the bitcoin address test search for `scanLL` and `mainLL`, which it never uses. I use `LazyThreadSafetyMode.NONE`, because the tests touch these views from a single thread and locking would serve no purpose.

Local variables in each test would also work, but the three tests that tap `walletRB` share most of these views, and each test would have to repeat the declarations. The USDC test looks up each address view only once, so it gains nothing in searches there. I still move it to `AddressViews`, so that the three tests drive the step in the same way. The own-wallet test does not tap `walletRB` and repeats no address lookup, so only its keypad wait changes.

Keeping views is correct only while the screen keeps its layout. The scan test opens the panel and later closes it again, and its checks are about which of `scanLL` and `mainLL` is shown, so both are probably permanent parts of one layout. If the screen ever replaced its layout, a kept view would be detached and `isShown` would return false. The final checks for a shown panel would then fail visibly and not pass by accident.

`addressStep` keeps returning the activity, and `AddressViews` wraps it. Calls such as `next(choose)` and the permission code in the scan test still need the activity itself, so changing the return type would force edits that have nothing to do with the lookups. The single lookups of `imgBarcodeRead` and of the back arrow stay as they are, because there is no repeated search to remove.

The existing checks already pin down what must not change. One digit 4 must still give the text about the $0.05 minimum and a disabled Next button, and the further digits 0 and 0 must still give $4.00. The empty and the refused bitcoin address keep their own messages, and the scan panel is still checked when it opens, after the permission is granted and after it closes. I add no timing assertion, since it would depend on the machine. The gain per run is probably modest, but the number of searches no longer grows with the length of the wait.

@@ -36,6 +36,21 @@
     @Before fun setUp() = Host.prepare()
     @After fun tearDown() = Host.finish()
 
+    /**
+     * The views of the address step shared by the tests that pick walletRB. Each one is searched
+     * for on its first use and then kept, so the view tree is walked at most once per view.
+     */
+    private class AddressViews(private val screen: activity_rewards_withdraw) {
+        val walletRB by view<View>(R.id.walletRB)
+        val addressET by view<EditText>(R.id.addressET)
+        val btnWalletNext by view<View>(R.id.btnWalletNext)
+        val mainLL by view<View>(R.id.mainLL)
+        val scanLL by view<View>(R.id.scanLL)
+
+        private fun <T : View> view(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { screen.findViewById<T>(id) }
+    }
+
     /** The address step of the rewards withdraw for [currency], reached from the Earn tab. */
     private fun addressStep(email: String, currency: String, sats: Long = 0): activity_rewards_withdraw {
         // The $20 is bought through the checkout link, and sats, when above zero, are deposited to
@@ -59,27 +74,44 @@
         return started
     }
 
-    private fun keys(a: activity_wallet_withdraw, vararg digits: Int) {
-        // The keypad only reacts once its listeners are set, which the wait label ties to the
-        // price. Digits are tapped by their index in ids.
-        Host.waitFor("price") { a.binding.numPad.findViewById<View>(R.id.btnNumpad1).hasOnClickListeners() }
-        val ids = listOf(R.id.btnNumpad0, R.id.btnNumpad1, R.id.btnNumpad2, R.id.btnNumpad3, R.id.btnNumpad4,
+    /** The keypad of one amount screen. A key is searched for on its first use and then kept. */
+    private class Keypad(amount: activity_wallet_withdraw) {
+        private val numPad = amount.binding.numPad
+        private val ids = intArrayOf(R.id.btnNumpad0, R.id.btnNumpad1, R.id.btnNumpad2, R.id.btnNumpad3, R.id.btnNumpad4,
             R.id.btnNumpad5, R.id.btnNumpad6, R.id.btnNumpad7, R.id.btnNumpad8, R.id.btnNumpad9)
-        for (d in digits) a.binding.numPad.findViewById<View>(ids[d]).performClick()
+        private val keys = arrayOfNulls<View>(ids.size)
+
+        /** Waits until the keypad reacts to taps; once per screen is enough. */
+        fun awaitPrice() {
+            // The keypad only reacts once its listeners are set, which the wait label ties to the
+            // price. The key is found before the wait, so a check only asks it for its listeners.
+            val one = key(1)
+            Host.waitFor("price") { one.hasOnClickListeners() }
+        }
+
+        /** Taps the keys of [digits] in turn; [awaitPrice] comes first. */
+        fun tap(vararg digits: Int) {
+            for (d in digits) key(d).performClick()
+        }
+
+        // A digit is the index of its key in ids and in keys.
+        private fun key(digit: Int): View =
+            keys[digit] ?: numPad.findViewById<View>(ids[digit]).also { keys[digit] = it }
     }
 
     @Test
     fun bitcoinAddressIsCheckedBeforeTheAmountStep() {
         val choose = addressStep("btc.rules@mail.example", "BTC")
-        choose.findViewById<View>(R.id.walletRB).performClick()
-        choose.findViewById<View>(R.id.btnWalletNext).performClick()
+        val views = AddressViews(choose)
+        views.walletRB.performClick()
+        views.btnWalletNext.performClick()
         assertEquals("Please enter wallet address.", ShadowToast.getTextOfLatestToast())
         // Cleared so that next, below, waits for a new answer and not for this toast.
         ShadowToast.reset()
         // A non-empty address gets past the empty check but is refused with a toast, and no amount
         // screen opens.
-        choose.findViewById<EditText>(R.id.addressET).setText("1A1zP1eP5QGefi2DMPTfTL5SLmv7DivfNb")
-        choose.findViewById<View>(R.id.btnWalletNext).performClick()
+        views.addressET.setText("1A1zP1eP5QGefi2DMPTfTL5SLmv7DivfNb")
+        views.btnWalletNext.performClick()
         assertNull(next(choose))
         assertEquals("Invalid bitcoin address", ShadowToast.getTextOfLatestToast())
     }
@@ -87,18 +119,21 @@
     @Test
     fun usdcAddressIsCheckedWhenTheTransferIsMade() {
         val choose = addressStep("usdc.rules@mail.example", "USDC")
-        choose.findViewById<View>(R.id.walletRB).performClick()
-        choose.findViewById<EditText>(R.id.addressET).setText("0x1234")
+        val views = AddressViews(choose)
+        views.walletRB.performClick()
+        views.addressET.setText("0x1234")
         // The USDC address is not checked at this step: the amount screen opens, and the refusal
         // comes only when the transfer is asked for.
-        choose.findViewById<View>(R.id.btnWalletNext).performClick()
+        views.btnWalletNext.performClick()
         val amount = next(choose) as activity_wallet_withdraw
+        val keypad = Keypad(amount)
+        keypad.awaitPrice()
         // Digits are cents: 4 is $0.04, below the $0.05 minimum, so Next stays disabled. Then 4,
         // 0, 0 makes 400 cents, which is $4.00.
-        keys(amount, 4)
+        keypad.tap(4)
         assertEquals("Enter amount above $0.05 USD", amount.binding.txtConversionAmount.text.toString())
         assertFalse(amount.binding.btnNext.isEnabled)
-        keys(amount, 0, 0)
+        keypad.tap(0, 0)
         assertEquals("$4.00", amount.binding.txtReceiveAmount.text.toString())
         amount.binding.btnNext.performClick()
         Host.waitFor("refusal") { ShadowToast.getLatestToast() != null }
@@ -118,7 +153,7 @@
         assertEquals(Host.backend.accountInfo(uid)["btcDepositAddress"], choose.findViewById<EditText>(R.id.addressET).text.toString())
         choose.findViewById<View>(R.id.btnWalletNext).performClick()
         val amount = Host.next(choose) as activity_wallet_withdraw
-        Host.waitFor("price") { amount.binding.numPad.findViewById<View>(R.id.btnNumpad1).hasOnClickListeners() }
+        Keypad(amount).awaitPrice()
         amount.binding.btnUseMaxAmount.performClick()
         // Use max takes the whole 1,000,000 sats of the rewards wallet.
         assertEquals("1000000 SATS", amount.binding.txtConversionAmount.text.toString())
@@ -137,11 +172,12 @@
         // providers.
         Earn.startMlKit()
         val choose = addressStep("scan.rules@mail.example", "BTC")
-        choose.findViewById<View>(R.id.walletRB).performClick()
+        val views = AddressViews(choose)
+        views.walletRB.performClick()
         choose.findViewById<View>(R.id.imgBarcodeRead).performClick()
         Host.idle()
-        assertTrue(choose.findViewById<View>(R.id.scanLL).isShown)
-        assertFalse(choose.findViewById<View>(R.id.mainLL).isShown)
+        assertTrue(views.scanLL.isShown)
+        assertFalse(views.mainLL.isShown)
         // Without the camera permission the panel shows a toast and requests the permission.
         Host.waitFor("camera provider") { ShadowToast.getLatestToast() != null }
         assertEquals("Please allow camera access.", ShadowToast.getTextOfLatestToast())
@@ -153,9 +189,9 @@
         // 0, which is PackageManager.PERMISSION_GRANTED; the panel then stays shown.
         choose.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
         Host.idle()
-        assertTrue(choose.findViewById<View>(R.id.scanLL).isShown)
+        assertTrue(views.scanLL.isShown)
         // The top bar's back arrow closes the scan panel and brings the main panel back.
         choose.findViewById<View>(R.id.topBar).findViewById<View>(R.id.backArrow).performClick()
-        assertTrue(choose.findViewById<View>(R.id.mainLL).isShown)
+        assertTrue(views.mainLL.isShown)
     }
 }
